The div tag accepts five mouse-hover and mouse-button attributes (onmousedown, onmousemove, onmouseup, onmouseout, onmouseover), but not the other standard HTML event attributes. A page author cannot attach a plain click or double-click handler to a div, and cannot react to keyboard events on it. The usual workaround is to wrap the content in another element just to get a handler.

The tag should also accept onclick, ondblclick, onkeydown, onkeypress and onkeyup. Like the existing ones, they should be stored as expressions and passed to the component only when written. A reused tag instance must not carry them over.

The tag handler keeps one ValueExpression field per supported attribute, with a setter for each. setProperties first checks that the component is an HtmlDiv and calls the base implementation. It then copies every non-null field onto the component with setValueExpression under the attribute's name. release resets all fields to null after the base release. The event attributes covered today are onmousedown, onmousemove, onmouseup, onmouseout and onmouseover. Click, double-click and the three key events are missing, even though they belong to the same standard HTML event family as the mouse ones. The file header comment also says "five mouse event attributes", so it describes exactly this narrower set.

The cause is simply that no field, setter, transfer or reset exists for those names. A JSP tag attribute reaches the handler only through a bean setter. Without setOnclick, an onclick written on the tag has nowhere to go. Depending on the tag library descriptor, the page either fails to translate or the attribute never reaches the component. For a div that is meant to act as a clickable panel, that is the most obvious handler to lack.

I follow the pattern the file already uses, rather than inventing something more general. One option would be a generic map of passthrough attributes. The component, though, is configured by named value expressions, and every existing attribute is a typed setter plus a null-guarded setValueExpression call. Keeping the same shape for onclick, ondblclick, onkeydown, onkeypress and onkeyup means the null convention from the field comment still holds. An attribute not written on the tag stays null and is never set on the component. The mouse attributes' order and behaviour stay untouched, and the new names are handled after them.

There are four places inside the class that need to agree. I add five new private fields next to the existing ones, and five setters after setOnmouseout. I add five guarded blocks in setProperties after the onmouseover block, and five resets in release after _onmouseover. If any of these is missing, the feature breaks in a specific way. Without the field and setter, nothing can be written. Without the setProperties block, the value is silently ignored. Without the reset, a pooled tag instance leaks a click handler from one page use into the next, which is exactly what the release comment promises not to happen. The header comment also has to change so it no longer claims only five mouse event attributes.

Outside the class, two things probably also matter and still have to be checked. The tag library descriptor must declare the new attributes as deferred values, or the container will refuse them. The renderer registered as "com.fennovik.faces.Div" must write them out. The renderer most likely emits the standard event attributes it finds on the component, but if it only knows the mouse ones it needs the same extension.

Take an example: a div written with onclick="toggle(this)" and style="margin:0". Under the present lines there is no setter for onclick, so only style reaches the component, as a value expression under "style". Under the new lines, setOnclick stores the expression, and setProperties calls comp.setValueExpression("onclick", _onclick) alongside the style call. The component then reports "toggle(this)" for that key. A second example: a div with only styleClass set. Under both versions only "styleClass" is set, because every new field is null and its guard skips it. Existing pages therefore behave exactly as before.

Edge cases are few. An attribute given as an empty literal is still a non-null expression and is set, just like the mouse attributes are today. The type check and its IllegalArgumentException run before any of the new code, so a wrong component still fails the same way. Calling release twice is harmless, since the fields are only nulled.

A test should build the tag and call the new setters with literal expressions. It then runs setProperties against an HtmlDiv and asserts that getValueExpression returns the same expression for "onclick", "ondblclick", "onkeydown", "onkeypress" and "onkeyup". It should also check that unset names return null. After release and a second setProperties against a fresh component, none of the five keys should be present, which pins down the reuse guarantee.

@@ -1,6 +1,6 @@
 /*
- * Tag handler for a div element. The setters store the style, the style class and five mouse event
- * attributes as expressions. setProperties checks that the created component is an HtmlDiv,
+ * Tag handler for a div element. The setters store the style, the style class and the mouse, click
+ * and key event attributes as expressions. setProperties checks that the created component is an HtmlDiv,
  * applies the base properties, then attaches each stored expression by its attribute name. release
  * clears them all so the tag instance can be reused.
  */
@@ -37,6 +37,11 @@
 	private ValueExpression _onmouseup;
 	private ValueExpression _onmouseout;
 	private ValueExpression _onmouseover;
+	private ValueExpression _onclick;
+	private ValueExpression _ondblclick;
+	private ValueExpression _onkeydown;
+	private ValueExpression _onkeypress;
+	private ValueExpression _onkeyup;
 
 	public void setStyle(ValueExpression style) {
 		this._style = style;
@@ -64,6 +69,26 @@
 
 	public void setOnmouseout(ValueExpression onmouseout) {
 		this._onmouseout = onmouseout;
+	}
+
+	public void setOnclick(ValueExpression onclick) {
+		this._onclick = onclick;
+	}
+
+	public void setOndblclick(ValueExpression ondblclick) {
+		this._ondblclick = ondblclick;
+	}
+
+	public void setOnkeydown(ValueExpression onkeydown) {
+		this._onkeydown = onkeydown;
+	}
+
+	public void setOnkeypress(ValueExpression onkeypress) {
+		this._onkeypress = onkeypress;
+	}
+
+	public void setOnkeyup(ValueExpression onkeyup) {
+		this._onkeyup = onkeyup;
 	}
 
 	@Override
@@ -108,6 +133,26 @@
 			comp.setValueExpression("onmouseover", _onmouseover);
 		}
 
+		if (_onclick != null) {
+			comp.setValueExpression("onclick", _onclick);
+		}
+
+		if (_ondblclick != null) {
+			comp.setValueExpression("ondblclick", _ondblclick);
+		}
+
+		if (_onkeydown != null) {
+			comp.setValueExpression("onkeydown", _onkeydown);
+		}
+
+		if (_onkeypress != null) {
+			comp.setValueExpression("onkeypress", _onkeypress);
+		}
+
+		if (_onkeyup != null) {
+			comp.setValueExpression("onkeyup", _onkeyup);
+		}
+
 	}
 
 	@Override
@@ -123,6 +168,11 @@
 		_onmouseup = null;
 		_onmouseout = null;
 		_onmouseover = null;
+		_onclick = null;
+		_ondblclick = null;
+		_onkeydown = null;
+		_onkeypress = null;
+		_onkeyup = null;
 	}
 
 }
